The ordering operators (<, <=, >, >=) accept more than plain decimal numbers. Texts such as "NaN", "Infinity", "3f", "2d" or "0x10p0" are taken as numbers. "NaN" makes every comparison false, so a condition and its opposite can both fail. Such operands should be reported as "Not a number", just like other text that is not a number.

The helper `number` in `Operator` turns an operand's text into a double for the four ordering operators. It trims the text and hands it to `Double.parseDouble`, and it turns a NumberFormatException or NullPointerException into "Not a number: " plus the text. The weakness is that `Double.parseDouble` follows Java's own literal syntax, which is much wider than what a condition author means by a number. It accepts "NaN" and "Infinity" with an optional sign, a trailing type suffix such as "3f" or "2d", and hexadecimal floating point such as "0x1p3". None of these is rejected today.

NaN is the harmful case. Every ordering comparison with NaN is false. For a bound value of "NaN", "NaN" < "1" gives false and "NaN" >= "1" also gives false, so a condition and its logical opposite both fail quietly instead of raising an error. The suffix case is quieter but still wrong: "3f" > "2" is true today, although "3f" is not a number in any data a binding would sensibly produce. The equality operators compare texts exactly, so they already treat "3f" and "3" as different. Ordering should not be looser than that.

I could keep `Double.parseDouble` and reject NaN and infinite results afterwards. That would still let "3f" and hex forms through, and it would also reject "1e999", which is a plain decimal that merely overflows. I prefer to state the accepted syntax directly. The trimmed text must match an optional sign, then digits with an optional fractional part or a leading dot with digits, then an optional exponent. Only then is it parsed. I put that pattern in a precompiled static field on `Operator`, next to `number`, so it is not recompiled on every comparison. Everything the pattern accepts is valid input for `Double.parseDouble`, so the try/catch is no longer needed. A null text becomes an explicit check that throws the same exception with the same message as before, so "Not a number: null" stays exactly as it is. The change needs an import of `java.util.regex.Pattern`.

Some inputs keep their current behaviour. " 3.5 " is still trimmed and read as 3.5. "-2" < "10" is still true. ".5" and "5." are still accepted, as `parseDouble` accepts them. "1e999" still parses to Infinity, which is deliberate: it is written in plain decimal syntax, and comparisons with it are well defined. "NaN", "-Infinity", "3f", "2D" and "0x1p3" now throw "Not a number: " followed by the untrimmed text, just as unparsable text does today. An empty or blank string already failed and still fails. Results for every text that was a plain decimal do not change, and `LessThanOperator`'s comment that both sides must parse as numbers stays true.

A test should pin down that "NaN" < "1" and "NaN" >= "1" both throw instead of both giving false. It should check that "3f" > "2" throws, that " 3.5 " <= "3.5" is still true, and that a null operand text still reports "Not a number: null".

@@ -11,6 +11,8 @@
 import com.evrinor.videa.module.core.databinding.DataBinder;
 import com.evrinor.videa.module.core.databinding.conditionalbinding.ConditionalBindingEvaluationException;
 
+import java.util.regex.Pattern;
+
 /**
  * An operator of a condition. It binds tighter the higher its precedence: ! first, then
  * {@code < <= > >=}, then {@code == !=}, then {@code &&}, then {@code ||}.
@@ -58,19 +60,23 @@
 
     abstract boolean apply(TreeNode left, TreeNode right, DataBinder binder) throws ConditionalBindingEvaluationException;
 
+    /**
+     * A plain decimal number: optional sign, digits with an optional fraction (or a leading dot),
+     * and an optional exponent. Java-only forms such as NaN, Infinity, hex or a d/f suffix fail.
+     */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
     static double number(final TreeNode node, final DataBinder binder) throws ConditionalBindingEvaluationException
     {
         final String text = node.text(binder);
-        try
-        {
-            // Whitespace around the text is trimmed first, so " 3.5 " reads as 3.5; a null text
-            // raises NullPointerException, which is reported like any unparsable text.
-            return Double.parseDouble(text.trim());
-        }
-        catch (final NumberFormatException | NullPointerException e)
+        // Whitespace around the text is trimmed first, so " 3.5 " reads as 3.5; a null text is
+        // reported like any unparsable text.
+        if (text == null || !DECIMAL_NUMBER.matcher(text.trim()).matches())
         {
             throw new ConditionalBindingEvaluationException("Not a number: " + text);
         }
+        // Every text the pattern accepts parses; a huge exponent such as "1e999" gives Infinity.
+        return Double.parseDouble(text.trim());
     }
 }
 
